In the video wallpaper center's top bar, every tap on the first entry puts a fresh menu panel on the launcher, even while the previous one is still up. The bar does not remember which panel it opened, so panels can stack, and the first entry can never dismiss its own menu. Please let a second tap on that entry put the open menu away. Choosing the voice or help entry should also clear it first, so it isn't left hanging over what comes next. Opening the menu when none is showing must work as it does today.

The menu entry only knows how to open. showSuggest builds its values, creates a MenuPanel and ends by calling addView on the launcher's al layout. The panel lives in a local variable, so once the method returns the bar has no handle on what it has just put on screen. A following tap cannot tell that a menu is already up, and the method simply runs again from the top.

The other two entries are just as unaware. The voice listener calls showVoice and nothing else, and the help listener goes straight to Execute.VisitUrl. If a panel is up when either is tapped, nothing in those listeners takes it down, so the seek bar comes up alongside the menu, or the user returns from the help page to a menu they had moved on from.

The missing piece is therefore memory. The bar needs one field holding the panel it last attached, set at the point where addView has succeeded. Setting it there matters for two reasons: the launcher may be null, in which case the panel is built and never shown, and the surrounding catch swallows exceptions. Assigning any earlier could leave the field pointing at a panel that never reached the screen.

I could instead look through the launcher's al layout for a panel whenever the entry is tapped. That would need no field, but al belongs to the launcher and other bars probably add their own panels to it, so I could take down a menu this bar did not open. A direct reference to our own panel avoids that question, and it costs only one field in a class that already keeps its center the same way.

Holding a reference is not enough to decide that the menu is open, because MenuPanel probably has ways of its own to go away, for example after an item is picked. I don't want to depend on how it does that. If it detaches itself, getParent returns null. If it only hides itself, getParent is still set but getVisibility is no longer VISIBLE. So open has to mean three things together: a panel is remembered, it has a parent, and it is visible. Without the visibility test, a panel that hides itself would make the next tap appear to do nothing, which would be worse than today.

Closing is a separate step from that test. It takes the remembered panel's parent, and if that is a ViewGroup it removes the panel from it, then clears the field. Going through the parent rather than through Launcher.getInstance means the removal hits whatever layout really holds the panel, and it needs no second null check on the launcher. An already detached panel has a null parent, so the instanceof check fails quietly and only the field is reset.

In showSuggest the order is: ask whether the panel is open, close whatever is remembered, and return if it was open. Closing in both cases is deliberate. When the remembered panel is attached but hidden, it is cleaned out of the layout and the method carries on to show a new one, so hidden leftovers from this bar do not pile up either.

Take two taps on the menu entry with a launcher present and a panel that stays up between them. Under the present lines the first tap adds one panel and the second adds another, leaving two in al. Under the new lines the first tap finds the field null, adds a panel and remembers it. The second finds it attached and visible, removes it and returns, leaving none. A third tap opens one again.

Now take one tap on the menu entry followed by one on the voice entry. At present al still holds the menu panel when showVoice runs. With the change the voice listener closes the panel first, so only the seek bar follows. If no menu was opened beforehand, the close returns at its null check and showVoice is called exactly as before. The help listener gets the same treatment ahead of its VisitUrl call, and the address it passes does not change.

I do not close the panel from inside the item handler. MenuPanel may be partway through its own dismissal when it reports a pick, and pulling it out of its parent at that moment could upset code that still expects a parent. Whatever happens to the panel after a pick today keeps happening. If it turns out to stay up, the next tap on the menu entry now clears it, which is already an improvement on adding another. MenuPanel's own dismissal is still worth checking by hand, including whether an outside touch closes it before the bar's click arrives; in that case the tap would reopen the menu, as it does now.

Nothing changes for the owner of the bar. MobileVedioWallpaperCenter constructs it with a context, layout parameters and itself, and that constructor keeps its signature. The two helpers and the field stay private, since only the bar's own listeners need them. The class comment describes what each entry does, so it should mention the second tap and the clearing done by the other two entries. The only new imports are ViewGroup and ViewParent from the Android view package.

A test should pin down the number of children in the launcher's layout: one more after the first tap, back to the starting count after the second, one more after the third. It should also set the panel to GONE by hand and check that a single tap then shows a visible replacement and leaves no hidden one behind, and detach the panel by hand and check that the next tap opens normally. For the voice and help entries, the check is that the panel is gone afterwards, and that tapping them with no menu open raises nothing. With a null launcher, a tap should leave the field null.

@@ -2,13 +2,16 @@
  * Builds a three-entry top bar for the video wallpaper center. It calls the
  * MobileVedioWallpaperCenter given at construction instead of casting getParent. Entry 0 pops up a
  * MenuPanel of four "label:key" items whose handler calls setBuy or a list method on that center.
+ * A second tap on entry 0 takes an open panel down instead of adding another one.
  * Entry 1 shows VedioUtil's voice seek bar with no callback, and entry 2 opens a fixed help
- * address.
+ * address. Both take an open panel down before they act.
  */
 package com.jallaren.mobilecircle.topmenubar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.jallaren.R;
@@ -25,6 +28,12 @@
      * non-null before a menu item is clicked.
      */
     private MobileVedioWallpaperCenter mMobileVedioWallpaperCenter;
+    /**
+     * The panel this bar last added to the launcher, or null when there is none to take down. The
+     * panel may have been hidden or detached since, so ask isMenuPanelOpen rather than testing
+     * this field alone.
+     */
+    private MenuPanel mOpenMenuPanel;
 	public WallPaperVedioTopMenuBar(Context mContext,AbsoluteLayout.LayoutParams layoutParams,MobileVedioWallpaperCenter mMobileVedioWallpaperCenter) {
 		super(mContext);
 		this.mMobileVedioWallpaperCenter=mMobileVedioWallpaperCenter;
@@ -58,6 +67,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Do not leave the menu hanging over the seek bar.
+			closeMenuPanel();
 			showVoice();
 		}
 	};
@@ -65,6 +76,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The menu should not be waiting when the user comes back from the help page.
+			closeMenuPanel();
 			Execute.VisitUrl(context, "http://www.apphelp.example/API/help.aspx");
 		}
 	};
@@ -79,7 +92,40 @@
 		   VedioUtil.ShowVoiceSeekBar(context, null);
 	  }
 	
+	/**
+	 * True only while the remembered panel is attached to a layout and visible. A panel that was
+	 * detached or hidden by other code counts as closed, so the next tap opens a new one.
+	 */
+	private boolean isMenuPanelOpen() {
+		return mOpenMenuPanel != null
+				&& mOpenMenuPanel.getParent() != null
+				&& mOpenMenuPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Removes the remembered panel from whatever layout holds it and forgets it. Does nothing when
+	 * no panel is remembered.
+	 */
+	private void closeMenuPanel() {
+		if (mOpenMenuPanel == null)
+			return;
+		ViewParent parent = mOpenMenuPanel.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mOpenMenuPanel);
+		}
+		mOpenMenuPanel = null;
+	}
+
+	/**
+	 * Works as a toggle: with the menu open it only takes the panel down, otherwise it shows a new
+	 * one.
+	 */
 	protected void showSuggest() {
+		boolean wasOpen = isMenuPanelOpen();
+		// Close in both cases, so that a panel that was merely hidden does not stay in the layout.
+		closeMenuPanel();
+		if (wasOpen)
+			return;
 		Object values[]={
                context.getString(R.string.menu_buy)+":menu_buy",
                context.getString(R.string.menu_download)+":menu_download",
@@ -113,8 +159,11 @@
 			});
 			// The panel appears only when a Launcher instance exists; otherwise it is built and
 			// discarded, and exceptions above are swallowed.
-			if (Launcher.getInstance(context) != null)
+			if (Launcher.getInstance(context) != null) {
 				Launcher.getInstance(context).al.addView(menuPanel);
+				// Remember it only once it is really attached.
+				mOpenMenuPanel = menuPanel;
+			}
 		} catch (Exception e) {
 		}
 	}
